ConfirmRetryHandler has a branch that answers a code-one error with a dialog offering to go back to the login screen, but nothing can turn it on, so every caller always gets the default dialog. Callers need a way to choose the login-retry dialog when they create the handler.

Today `showCodeOneError` cancels the handler and then checks `showConfirm`. When it is true it builds a dialog around `retryListener`, which opens the login screen through `AppScreen.launchLogin` and clears the busy state. Otherwise it returns `defaultDialog`. The field is private, initialised to `false` and never assigned anywhere else, so the `retryListener` branch is dead code. A subclass cannot reach the field either, so even an anonymous handler has no way to offer the user a way back to login.

I want the choice made once, when the handler is built. A second constructor taking the flag fits that best. The decision belongs to whoever sets up the request, and the flag should not change halfway through a run of `RequestTask`. A public setter would let the choice change between responses. It would also put a mutable option on a class whose other mutable state is the cancelled flag and the busy state. With a constructor I can make the field `final`. The existing one-argument constructor delegates with `false`, so `new ConfirmRetryHandler(this)` in LoginActivity compiles unchanged and still gets the default dialog.

Example: an accepted, available response with host "5" reaches `showCodeOneError` from `handleResponse`. Under the present lines it always produces `defaultDialog(response)`. With the new constructor and `true`, it produces `buildDialog(response, retryListener)`, and the dialog's action opens the login screen. With `false`, or through the old constructor, the result is `defaultDialog` exactly as today. A response with host "0" never reaches this hook, so the flag does not affect it. The other error hooks ignore the flag, so timeout, retry and finish-app responses still go to `reconnectDialog`.

No other code in the class has to change: `retryListener` and the branch that uses it already exist. A test should pin down three cases for a code-one response: the one-argument constructor gives the default dialog, the new constructor with `true` gives the retry-login dialog, and the handler is cancelled in both cases.

@@ -25,7 +25,10 @@
  */
 public abstract class ConfirmRetryHandler extends RequestHandler {
 
-	private boolean showConfirm = false;
+	/**
+	 * When true, a code-one error offers to open the login screen instead of the default dialog.
+	 */
+	private final boolean showConfirm;
 
 	/**
 	 * Calls BaseActivity.finishAll and then clears the busy state. It is the action given to the
@@ -52,7 +55,19 @@
 	};
 
 	public ConfirmRetryHandler(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a handler that, when showConfirm is true, answers a response with a host other
+	 * than "0" with a dialog whose action opens the login screen instead of the default dialog.
+	 *
+	 * @param activity the activity that shows the dialogs
+	 * @param showConfirm whether a code-one error offers to log in again
+	 */
+	public ConfirmRetryHandler(Activity activity, boolean showConfirm) {
 		super(activity);
+		this.showConfirm = showConfirm;
 	}
 
 	@Override
